Attaching more than three files to an attendance application fails silently. When the photo list has four or more entries, submitData matches none of its branches. It sends nothing, shows the user nothing and hands back a null disposable. The application is simply lost.

Longer lists should be uploaded in the order given, like the shorter ones. All returned ids should go into the request as the usual comma-separated image id, and the application should then be saved and reported to the view as for one to three files. The existing paths for zero to three files should behave exactly as today.

Today submitData picks a request chain by the size of the file list. An empty or null list is saved straight through requestAttendanceApply. One, two or three files are uploaded one after another through nencUpImg, and the chain then saves through oaApplySave. After the three-file branch there is no final else. A list of four or more falls through, disposable stays null, and the trailing comment admits that the caller gets null back. No upload runs, nothing is saved, nothing reaches the view and nothing is logged. Every activity that presents attendance forms through this presenter shares that gap. A user who picks a fourth photo loses the whole submission without a trace.

The cause is the shape of the code more than a deliberate limit. Each upload branch spells out its uploads by hand, and the two- and three-file branches park the ids in the int array field ids, which has exactly three slots. The field comment even says three files is the most the method handles. Supporting a longer list means writing a chain that does not depend on a fixed number of steps or a fixed-size array.

I want a final else branch for lists longer than three. It streams the files with Flowable.fromIterable and maps each one to an upload with concatMap. concatMap subscribes to one inner publisher at a time and keeps the source order, so it gives the same strict one-after-another behaviour as the nested flatMaps. The part is built exactly as in the other branches, a multipart/form-data RequestBody wrapped in a part named upfile with the file's own name, so the server sees the same upload requests. The responses are collected with toList and turned back into a Flowable with toFlowable. Then one flatMap joins their ids with commas in list order, sets imgId on the request, puts the request into bean and returns oaApplySave. The subscribe consumers are the same as in every other branch: submitSuccess through onceViewAttached on success, LogUtils.e on failure. The result is passed to addDisposable.

I could instead replace all four upload branches with this one generic chain, since it covers one to three files too. I am not doing that. The existing paths work, and the one-file branch and the ids field behave in ways that callers of the old paths probably rely on, so rewriting them would change more than this feature needs. I also leave ids alone rather than growing it into a bigger array. A field sized per call would keep the same stale-state issue the field comment already describes. Collecting the responses inside the chain means the longer path holds no state between submissions at all. I do not consider capping the list either. Silently accepting a list and dropping part of it would be worse than today's behaviour.

The empty-list path stays on requestAttendanceApply, and the longer path uses oaApplySave like the one-to-three-file branches, since those are the branches that also carry image ids. The format of imgId is unchanged, so the server gets the same kind of value it gets now, just with more entries.

Here is an example. Take a list of four files whose uploads return ids 17, 42, 8 and 5. Under the present lines nothing happens and submitData returns null. Under the new lines the four uploads run in that order, imgId becomes "17,42,8,5", one oaApplySave call follows, and the view receives submitSuccess with the response message. For three files returning 17, 42 and 8, the existing three-file branch still runs unchanged and still produces "17,42,8".

There are a few edge cases. If any upload fails, concatMap stops, so the remaining files are not uploaded. toList then errors and the save is skipped. The failure lands in the logging consumer, which matches the comment on the three-file branch. If a response has no content, getContent().getId() throws inside the chain and is logged the same way, just as in the existing branches. The upload calls are subscribed directly in the other branches, so ApiFactory probably applies the schedulers itself. Since every inner publisher comes from the same factory, the final emission should reach onceViewAttached on the same thread as before, though that still has to be checked on a device.

Three comments become false and need rewriting. The note on ids must no longer claim three files is the ceiling; it should say that only the two- and three-file chains use it. The method documentation must stop saying that a longer list makes no request and returns null. The comment before the return must now say that every branch subscribes, so the result is never null. The class comment stays accurate. The only new import is io.reactivex.Flowable, from RxJava, which the file already uses.

A test should stub nencUpImg to return fixed ids and pass five files. It should check that the uploads happen in list order and one at a time, that imgId is the ids joined with commas in that order, that oaApplySave is called exactly once, and that the returned disposable is not null. A second case should fail the third upload and check that the fourth and fifth uploads and the save never run. A third should confirm that lists of sizes zero to three produce the same requests as before.

@@ -17,6 +17,7 @@
 import com.telrazo.caixin.util.ApiUtil;
 import com.telrazo.caixin.util.LogUtils;
 
+import io.reactivex.Flowable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -32,9 +33,10 @@
 
 public class AttendancePresenter extends BasePresenter<AttendanceView> {
     /**
-     * Holds the ids returned by the sequential uploads in submitData, one slot per file, so three
-     * files is the most the method handles. Because the array is a field, it keeps the previous
-     * submission's ids until each slot is overwritten by the next upload chain.
+     * Holds the ids returned by the sequential uploads in submitData for two or three files, one
+     * slot per file; longer lists collect their ids inside their own chain instead. Because the
+     * array is a field, it keeps the previous submission's ids until each slot is overwritten by
+     * the next upload chain.
      */
     int[] ids = new int[3];
 
@@ -58,8 +60,8 @@
     /**
      * Picks a request chain by the number of files. With none, it saves directly through
      * requestAttendanceApply. With one, two or three, it uploads each file in order through
-     * nencUpImg and then saves through oaApplySave. A list longer than three matches no branch, so
-     * no request is made and null is returned.
+     * nencUpImg and then saves through oaApplySave. A longer list is uploaded the same way, one
+     * file at a time in list order, before the same save through oaApplySave.
      */
     Disposable submitData(List<File> list, final AttendanceApply request) {
         Disposable disposable = null;
@@ -201,9 +203,52 @@
                         }
                     });
             addDisposable(disposable);
+        } else {
+            // More than three files: concatMap uploads them strictly one after another in list
+            // order, and the collected ids are joined with commas, for example 17, 42, 8 and 5
+            // give "17,42,8,5". A failed upload skips the rest and the save, like the chains above.
+            disposable = Flowable.fromIterable(list)
+                    .concatMap(new Function<File, Publisher<ResponseBean<FileInfo>>>() {
+
+                        @Override
+                        public Publisher<ResponseBean<FileInfo>> apply(File file) throws Exception {
+                            RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+                            MultipartBody.Part body = MultipartBody.Part.createFormData("upfile", file.getName(), requestFile);
+                            return ApiFactory.nencUpImg(body, false, false);
+                        }
+                    })
+                    .toList()
+                    .toFlowable()
+                    .flatMap(new Function<List<ResponseBean<FileInfo>>, Publisher<ResponseBean>>() {
+
+                        @Override
+                        public Publisher<ResponseBean> apply(List<ResponseBean<FileInfo>> responses) throws Exception {
+                            StringBuilder imgIds = new StringBuilder();
+                            for (ResponseBean<FileInfo> response : responses) {
+                                if (imgIds.length() > 0) {
+                                    imgIds.append(",");
+                                }
+                                imgIds.append(response.getContent().getId());
+                            }
+                            request.setImgId(imgIds.toString());
+                            bean.setContent(request);
+                            return ApiFactory.oaApplySave(bean, false, false);
+                        }
+                    })
+                    .subscribe(new Consumer<ResponseBean>() {
+                        @Override
+                        public void accept(final ResponseBean res) throws Exception {
+                            onceViewAttached(view -> view.submitSuccess(res.getMsg()));
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            LogUtils.e(throwable.getMessage());
+                        }
+                    });
+            addDisposable(disposable);
         }
-        // Null when more than three files were passed, so a caller has to check before disposing
-        // it.
+        // Every branch subscribes, so the returned disposable is never null.
         return disposable;
     }
 
